The test helper that runs the app's services only destroys a service when it stops itself. When app code calls stopService, or a test wants to stop a service the way another component would, nothing happens: the instance stays registered, onDestroy never runs, and the next start reuses the old object without a fresh onCreate. Tests of cancellation or shutdown paths therefore see behaviour Android would never produce. Services stopped from outside should be destroyed as on a device. Tests should also have a way to stop a service themselves and learn whether it was running.

Services keeps one ServiceController per service class in the running map. run() first goes through those controllers. For each IntentService it idles the private mServiceLooper, and it destroys and forgets every service whose shadow reports isStoppedBySelf. It then idles the main looper and hands each intent from app.getNextStartedService() to start(). That follows a service's life from stopSelf, but there is a second way a service ends on Android: another component calls Context.stopService. Robolectric records such calls in the same shadow application that records starts, in a queue read by getNextStoppedService(). run() never reads that queue, so a stopped service is never destroyed.

The consequence is concrete. Say a test starts FileDownloader, and the code under test later calls context.stopService(new Intent(context, FileDownloader.class)). Today the next Services.run() leaves the controller in running. FileDownloader's onDestroy is never called, and a following Services.send for the same class finds the controller and calls onStartCommand on the old instance, without onCreate. With the change, run() drains the stop requests after idling the main looper. It removes FileDownloader's controller and calls destroy(), so onDestroy runs. The next send builds a new controller through Robolectric.buildService(...).create(), just as a device would create a fresh instance.

I also want tests to stop a service directly, the way they already start one with start and send. A static stop(Intent) mirrors stopService. It looks up the class the intent names, removes its controller and destroys it, and returns true. If no instance runs it returns false, which matches the boolean that stopService returns. run() uses the same method for each recorded stop request, so both paths behave the same.

Both send and stop need the class an intent names. Rather than copy the Class.forName cast, I move it into a small private helper with its own unchecked suppression. send keeps its suppression for the (T) cast it still makes. Its behaviour does not change: the same class is resolved and the same ClassNotFoundException surfaces through throws Exception.

Ordering needs some care. A service that stopped itself is removed from running in the first loop, before the stop queue is drained. If the same service was also named by stopService, stop() finds no controller and returns false, so the controller is never destroyed twice. A later recursive run(), reached through start(), likewise finds it gone. The stop requests are drained before the pending starts. Robolectric keeps starts and stops in separate queues, so the relative order of a startService and a stopService in the same burst is lost. Draining stops first means a service that ran before is stopped and a newly requested start still takes effect. That seems the more useful reading for tests, and I state it in run()'s comment.

One effect of the existing first loop stays as it is. Each IntentService's looper is idled before the stop queue is read, so work already queued on such a service finishes before it is destroyed by a stopService request. On a device, pending work would be dropped when the looper quits. Tests that care about that exact race can call Services.stop directly before run(). Destroying the controller quits the looper through IntentService's own onDestroy.

Intents in the stop queue are assumed to name a component explicitly, as the started ones already are, because send reads intent.getComponent() without a check. An implicit stop intent would fail in the same way an implicit start does today, which is consistent.

A test should pin down several cases. After app code calls stopService on a running service, run() destroys it: its shadow or a flag set in onDestroy shows that, and a following send yields a different instance. Services.stop returns true for a running service and false for one never started. A service that both stopped itself and was stopped from outside is destroyed exactly once. The existing callers of reset, run, start and send keep their signatures and results. The class comment and run()'s comment are updated so they describe stopService too.

@@ -20,7 +20,7 @@
 /**
  * Runs the services that the app starts as Android would: one instance per class, created on
  * its first start, each start handed to onStartCommand, an IntentService's queue worked off on its
- * own thread, and a service that stopped itself destroyed.
+ * own thread, and a service that stopped itself or was stopped by stopService destroyed.
  */
 final class Services {
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
@@ -31,7 +31,9 @@
 
     /**
      * Waits for the IntentServices' threads, destroys the services that stopped themselves, then
-     * runs every pending start, and the starts that those make, with the main looper idled.
+     * with the main looper idled destroys the services named by pending stopService calls and
+     * runs every pending start, and the starts that those make. Stops go before starts, as the
+     * order between the two is not recorded.
      */
     static void run() throws Exception {
         for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
@@ -48,6 +50,9 @@
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            stop(intent);
+        }
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             start(intent);
         }
@@ -68,7 +73,7 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Service> T send(Intent intent) throws Exception {
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Service> type = typeOf(intent);
         ServiceController<? extends Service> controller = running.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Stops the service an intent names, as stopService would: destroys it if it runs and
+     * returns whether it did.
+     */
+    static boolean stop(Intent intent) throws Exception {
+        ServiceController<? extends Service> controller = running.remove(typeOf(intent));
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * The service class that an intent names.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> typeOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
      * Forgets the services of the last test.
      */
     static void reset() {
